Once an agent has recorded a voice reply, the say button disappears and only the send button and the replay row remain. An agent who replays the reply and hears a mistake can only send it anyway or leave the screen, while the client's response deadline keeps approaching.

Let the agent long press the replay row to throw the recording away and record again, including when recording stopped because its time ran out. The response deadline must still apply afterwards. A reply being uploaded must not be discarded, and agents should be told about the gesture when a recording finishes.

A recording can finish in two ways, and both lead to a dead end. When the agent lifts the finger in state 1, the touch listener stores voiceTime, makes tv_responserentclient_send visible, hides btn_say and shows ll_call_agent. When the recording time runs out, the handler shows the same button and hides the same one, sets chat.callstate to "2" and calls changeView. In both cases the control that starts a recording is gone, and neither branch offers a way to bring it back.

That makes the replay row half a feature. Its purpose is to let the agent check the reply, but a check is of little use if the answer to a bad one is to send it regardless. Leaving the screen and coming back through CallAgentListActivity, which opens this activity, is a clumsy substitute when a deadline is running. The sliding gesture that cancels a recording only helps before the finger is lifted, and a mistake is usually heard afterwards.

I want the gesture on the replay row itself, because that is the thing being rejected. A separate button would need a layout resource and more work outside this activity. A long press fits beside the existing tap, which replays. The listener returns true when it acts, so lifting the finger after discarding does not also count as a tap and try to play a file that has just been deleted. When cVoiceFilePath is empty there is nothing to discard, so it returns false and the touch carries on as a normal click.

A long press is invisible unless somebody mentions it, so a short toast should appear when a recording finishes. The two finishing paths already repeat the same pair of visibility calls, which makes one small shared method the natural home for both the swap and the hint. If time runs out while the finger is still down, the release may reach that method a second time. Checking whether btn_say is still visible before showing the toast keeps the hint to one appearance per recording.

The ordinary release is the easy case. Holding the button for 12.4 seconds gives a voiceTime of 12, with send showing and the say button hidden. Under the present lines, that is where things stay until the reply is sent or the screen closes. With the new behaviour a long press deletes the file, sets cVoiceFilePath back to an empty string and voiceTime to 0, hides send and shows the say button. A second hold of 5.9 seconds then gives a voiceTime of 5 in the same way as the first one did.

Running out of recording time needs more care, because that path also changes chat.callstate to "2". Suppose the value was an empty string when recording began. Merely swapping the buttons would leave "2" in place, so changeView would go on treating the chat as answered, and the response countdown probably stays stopped as well. I therefore remember callstate at the moment recording starts and put that value back on discard. In this example it becomes an empty string again. Remembering the real value is safer than assuming it was empty, since a chat could arrive with something else there.

Restoring the state is not enough for the deadline, because the countdown thread may already have ended by then. On that path I interrupt whatever thread is still referenced, clear the reference, set closeThread to true, copy messagetime into sendtime and call initDate. Going back to messagetime matters: the agent must not gain response time by recording again, and a leftover sendtime would be out of date by however long the countdown was stopped. If the deadline has already passed, the restarted countdown should close the screen as expired, which I think is the honest result. The interrupt comes before the state is restored so that an old thread still sleeping does not carry on beside the new one.

On the ordinary release path callstate is not touched, so its countdown needs no restart. Testing for "2" separates the two cases, and it also avoids overwriting a different state that may have been set in the meantime, such as one marking the chat as expired. No database write is needed either: the comment beside the assignment says that only the in-memory state changes there and that storage is updated on send.

Playback is the next thing to settle, because the agent will often press the row while listening. I hand switchPicture the id that is already playing, which its contract describes as a stop, instead of writing a second copy of that teardown. The client's voice might be the one playing, so the image is chosen from touchId. A tick already queued in mHandler could put a playing frame back on the idle image, so I clear the queue after stopping. That the same-id call really stops both the decoder and the timer still has to be checked on a device.

Uploading is the case where discarding must be refused. IsClickSend is false while a send is in progress, and deleting the file under the upload would either break it or send something the agent believed was gone. The listener shows the waiting text that a repeated tap on send uses and leaves everything alone. If the upload fails and the flag becomes true again, discarding should work, which is precisely when a second attempt is useful.

I considered asking for confirmation before deleting. A dialog would protect against an accidental press, but this activity can close itself at the deadline, so the dialog would need its own dismissal handling. A long press is deliberate enough, and what is lost is a single short voice message.

A test should cover both finishing paths. After a release, long pressing should bring back the say button, hide send, remove the file and leave the countdown running undisturbed. After time runs out, it should also restore the earlier callstate and resume the remaining time from messagetime. Further cases are a press during replay, a press during an upload, which must keep the file, a press with nothing recorded, and a new recording after discarding, whose own path and length must be the ones sent.

@@ -87,9 +87,13 @@
 	private Chat chat = new Chat();
 	/**
 	 * Path of the current recording, set when a long press starts recording; used by upload and
-	 * replay.
+	 * replay. Emptied when the agent discards the recording.
 	 */
 	private String cVoiceFilePath = "";
+	/**
+	 * chat.callstate as it was when the current recording started; discardRecord puts it back.
+	 */
+	private String callstateBeforeRecord = "";
 	/**
 	 * Uploaded file size in whole kilobytes, computed after a successful upload.
 	 */
@@ -177,8 +181,7 @@
 							voiceEncoder.stopRecord();
 							voiceEncoder = null;
 						}
-						tv_responserentclient_send.setVisibility(View.VISIBLE);
-						btn_say.setVisibility(View.GONE);
+						showRecorded();
 						// Only the in-memory state changes here, so changeView shows the replay
 						// row; the database is updated on send.
 						chat.callstate = "2";
@@ -326,6 +329,50 @@
 			ll_responserentclient_up_display.setVisibility(View.GONE);
 			ll_call_agent.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Swaps the say button for the send button once a recording is finished. The hint shows only
+	 * once, even if the release follows after the recording time ran out.
+	 */
+	private void showRecorded() {
+		if (btn_say.getVisibility() == View.VISIBLE) {
+			Toast.makeText(ReponseRentClientActivity.this, "长按录音可重新录制", 2000).show();
+		}
+		tv_responserentclient_send.setVisibility(View.VISIBLE);
+		btn_say.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the finished recording and goes back to the say button, so the agent can record again.
+	 */
+	private void discardRecord() {
+		if (isStartVoice) {
+			// Passing the id that is already playing stops the playback.
+			switchPicture("1".equals(touchId) ? im_call_voice : iv_responserentclient_msg_display, voiceTime,
+					touchId, cVoiceFilePath);
+			// A tick still queued would put a playing frame back on the idle image.
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		new File(cVoiceFilePath).delete();
+		cVoiceFilePath = "";
+		voiceTime = 0;
+		tv_responserentclient_send.setVisibility(View.GONE);
+		btn_say.setVisibility(View.VISIBLE);
+
+		// Running out of recording time set "2", which ends the response countdown, so it is
+		// started again from the message time.
+		if ("2".equals(chat.callstate)) {
+			if (thread != null) {
+				thread.interrupt();
+				thread = null;
+			}
+			chat.callstate = callstateBeforeRecord;
+			closeThread = true;
+			chat.sendtime = chat.messagetime;
+			initDate();
+		}
+		changeView();
 	}
 
 	private void registerListener() {
@@ -426,6 +473,24 @@
 			}
 		});
 
+		ll_call_agent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing recorded here, so the touch is left to the click listener.
+				if (StringUtils.isNullOrEmpty(cVoiceFilePath)) {
+					return false;
+				}
+				// A running upload still needs the file.
+				if (IsClickSend) {
+					discardRecord();
+				} else {
+					Utils.toast(mContext, "正在发送,请稍后.....");
+				}
+				return true;
+			}
+		});
+
 		ll_res_display.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -519,6 +584,7 @@
 								@Override
 								public boolean handleMessage(Message msg) {
 									if (longTouch && pressTime == tdown) {
+										callstateBeforeRecord = chat.callstate;
 										closeThreadTouch = true;
 										mPopWindow.showAtLocation(ReponseRentClientActivity.this.getWindow()
 												.getDecorView(), Gravity.CENTER, 0, 0);
@@ -610,8 +676,7 @@
 							} else if (state == 1) {
 								// Truncated to whole seconds, so a 3.7 s hold gives 3.
 								voiceTime = (int) ((tup - tdown) / 1000);
-								tv_responserentclient_send.setVisibility(View.VISIBLE);
-								btn_say.setVisibility(View.GONE);
+								showRecorded();
 								ll_responserentclient_now_display.setVisibility(View.GONE);
 								ll_responserentclient_up_display.setVisibility(View.GONE);
 								ll_call_agent.setVisibility(View.VISIBLE);
